The management menu shows a "direct/total" count that comes from the screen that opens it. Today a count the caller leaves out is drawn as the word "null" ("null/null", "3/null"), and an empty count leaves one side of the slash blank ("/5"). Users see "null" as if it were data. A missing or blank count should show a neutral placeholder, and stray whitespace should be trimmed. If the screen is already open and is started again with new counts, it should show the new numbers, not the ones it first opened with.

Right now the count header is built in one line inside `initView`. It reads the "direct" and "total" string extras from `getIntent()` and sets `manage_count_tv` to `direct+"/"+total`. Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits this: when both extras are missing the user sees "null/null". The view only ever shows what the caller passed, and it does nothing with a value that is absent or blank.

The count is also written exactly once, from the intent the activity was created with. `manage_count_tv` is a local variable in `initView`, so nothing else in the class can reach it to write it again. Suppose the activity is reused, for example because some caller starts it with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode makes the system deliver the new intent to the running instance. The new extras then arrive through `onNewIntent`, which the class does not override. The header keeps the stale numbers. The grid adapter that opens this screen builds a plain `new Intent(mContext, BullManagementActivity.class)`, so that path probably always creates a fresh instance. Even so, nothing in the class stops a reused instance from showing old data.

I want two things. Each side of the slash should be formatted on its own. An absent or whitespace-only count should become a placeholder, and a real count should be shown trimmed. The drawing of the header should also live in one place that `initView` and a new `onNewIntent` override can both call.

The placeholder is "--", held in a private static final constant next to the other fields. I considered showing "0" for a missing count, but that would present a guess as a fact. A user could not tell "the server said zero" from "nobody sent a number". A dash pair is clearly "not known", and it keeps the "a/b" shape, so the layout does not jump. I also considered hiding the whole count text view when either side is missing. That throws away a real value when only one side is absent, so I format each side separately.

`manage_count_tv` becomes a field so that a helper `showCounts(Intent)` can reach it. That helper reads "direct" and "total" from the intent it is given, not from `getIntent()`, passes each through `formatCount(String)`, and sets the text as before with "/" between them. `formatCount` returns the placeholder for null. Otherwise it trims the value and returns the placeholder if what is left is empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which ships with the platform the file already builds against. Trimming before the emptiness check is what makes a value of only spaces count as missing.

For `onNewIntent(Intent)` I call `super.onNewIntent`, then `setIntent` with the new intent, then `showCounts` with it. Calling `setIntent` matters. Without it a later `getIntent()` would still return the original intent, and the screen would show one set of extras while holding another. I name the parameter `newIntent` rather than `intent`, because the class already has an `intent` field that four branches of `onClick` reuse. Shadowing it would make that method confusing to read, though it would not be wrong.

Some examples with concrete values. If the caller sends direct "3" and no total, the present line shows "3/null", and the new code shows "3/--". If neither extra is sent, "null/null" becomes "--/--". If direct is "" and total is "5", today the view shows "/5", and afterwards "--/5". If direct is " 12 " and total is "40", the present code keeps the spaces and shows " 12 /40", while the new code shows "12/40". When both counts are normal, such as "7" and "20", the text is "7/20" exactly as before. The common case is unchanged.

In `initView` I keep every existing lookup: `mTitle`, `partner_manage_tv`, `share_partner_tv`, the drawable and `ll_partner_management`. They have nothing to do with this task, and I am not removing things just because they look unused. The only lines I replace are the two local string reads, the local count view, the old comment and the `setText` call. The order of the click-listener wiring stays as it is, and so does everything in `onClick`, including the three share-income rows and their "re_role" values. So does the "recom_role" extra for partner management and the analytics page name used in `onPause` and `onResume`.

One edge case is whether `showCounts` can run before the view exists. `initView` assigns the field right before its first call, and `onNewIntent` is only delivered to an activity that has already gone through `onCreate`. So no null guard on the view is needed. The intent passed to `onNewIntent` is not null, and neither is `getIntent()` during `onCreate`. Another edge case is a count that is literally the text "null". It is shown as is. I don't want to second-guess a string that a caller chose to send.

I also update the comment at the top of the file. It should say that missing or blank counts show a placeholder and that the counts are redrawn on a new intent. The old inline note about "null/null" goes, because after the change it would be false. The new helpers get short doc comments in the same style as the existing field comment on `intent`.

A test should check the text of `manage_count_tv` for each of these starts: both extras present ("7" and "20" give "7/20"), one missing ("3" alone gives "3/--"), both missing ("--/--"), blank and whitespace values (both give "--" on their side), and a padded value (" 12 " with "40" gives "12/40"). A second test should start the activity with one pair of counts, then deliver a new intent with different counts. It should assert that the header shows the new pair and that `getIntent()` returns the new intent.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that shows a direct/total count passed in by the caller and routes taps on its rows
- * to other screens. `initView` wires every row to the single `onClick`, which switches on the view
+ * to other screens. A count the caller leaves out or sends blank is shown as a placeholder, and the
+ * counts are redrawn when the open screen receives a new intent. `initView` wires every row to the
+ * single `onClick`, which switches on the view
  * id. Three rows open the same share-income screen and differ only in the "re_role" extra they
  * send: the current user's role, or the fixed values "4" or "5".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 public class BullManagementActivity extends BaseActivity implements View.OnClickListener{
 
 	private Context context;
+	/**
+	 * Shown in place of a count that the caller did not pass or passed as blank text.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
+	/**
+	 * Shows the direct/total count. Kept as a field so it can be redrawn from `onNewIntent`.
+	 */
+	private TextView manage_count_tv;
 	/**
 	 * Reused by each `onClick` branch that needs extras. A fresh `Intent` is built on every tap,
 	 * so no extras carry over between launches.
@@ -41,13 +52,9 @@
 		findViewById(R.id.rl_share_store).setOnClickListener(this);
 		findViewById(R.id.rl_partner_management).setOnClickListener(this);//合伙人管理
 
-		String direct = getIntent().getStringExtra("direct");
-		String total = getIntent().getStringExtra("total");
 		TextView mTitle= (TextView) findViewById(R.id.tv_title);
-		TextView manage_count_tv= (TextView) findViewById(R.id.manage_count_tv);
-		// If either extra is missing, string concatenation shows it as "null", for example
-		// "null/null".
-		manage_count_tv.setText(direct+"/"+total);
+		manage_count_tv= (TextView) findViewById(R.id.manage_count_tv);
+		showCounts(getIntent());
 		TextView partner_manage_tv= (TextView) findViewById(R.id.partner_manage_tv);
 		TextView share_partner_tv= (TextView) findViewById(R.id.share_partner_tv);
 		Drawable drawable= getResources().getDrawable(R.drawable.ic_recommend_tarento);
@@ -57,6 +64,29 @@
 		findViewById(R.id.rl_shop_management).setOnClickListener(this);//分享商管理
 		findViewById(R.id.rl_store_management).setOnClickListener(this);//店铺管理
 		LinearLayout ll_partner_management= (LinearLayout) findViewById(R.id.ll_partner_management);//合伙人管理
+	}
+	/**
+	 * Shows the "direct" and "total" extras of the given intent as "direct/total". Each side is
+	 * formatted on its own, so a missing side does not hide the one that was passed.
+	 */
+	private void showCounts(Intent source){
+		String direct = formatCount(source.getStringExtra("direct"));
+		String total = formatCount(source.getStringExtra("total"));
+		manage_count_tv.setText(direct+"/"+total);
+	}
+	/**
+	 * Returns the count without surrounding whitespace, or `COUNT_PLACEHOLDER` when the caller
+	 * left it out or sent only whitespace.
+	 */
+	private String formatCount(String count){
+		if (count == null){
+			return COUNT_PLACEHOLDER;
+		}
+		String trimmed = count.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			return COUNT_PLACEHOLDER;
+		}
+		return trimmed;
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,6 +129,16 @@
 				break;
 		}
 	}
+	/**
+	 * Redraws the counts when the screen is already open and is started again with new extras.
+	 * The new intent replaces the old one, so `getIntent()` returns the extras being shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showCounts(newIntent);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
